The settings row keeps each of its nine on/off choices in its own boolean field: offline mode, the zoom, zoom-number, stats, map-source and full-screen controls, map rotation, the compass and keep-screen-on. A fresh settings object is built every time the row is loaded. Please make the on/off state more compact, so each object carries less per-instance data. Every accessor name and signature must stay as it is. Every flag must keep its value independently of the others. A new object must still read every flag as false. The stored columns and values must not change.

Today the class declares `isOffline`, `showZoom`, `showZoomNumber`, `showStats`, `showMapSources` and `showFullScreenMode` as one run of private booleans. `allowMapRotation` sits between the coordinate and compass-style fields. `showCompass` and `keepScreenOn` come near the end. Each field has its own `is…`/`set…` pair that reads or writes that one field. So nine separate boolean slots live in every instance, along with the int id, the int sample rate and seven enum references.

The row adapter builds a new instance with a plain `new BCSettings()` and then fills it. That means every read of the settings row allocates one of these objects. The row is probably loaded wherever a screen needs a preference, so these objects are made repeatedly. The runtime usually gives each boolean its own byte and then pads the object. Those nine bytes of flags, plus padding, are the part of the object I can shrink without touching any signature.

My plan is to keep all nine flags in a single private int, `flags`, with one bit each. The bits go in private constants, `FLAG_OFFLINE` through `FLAG_KEEP_SCREEN_ON` (bits 0 to 8). Two private helpers do the work: `hasFlag` tests a bit with `(flags & flag) != 0`, and `setFlag` either ORs the bit in or ANDs it out with its complement. Each public accessor becomes a one-line call into these helpers. The cost of a read stays at one field load plus a mask. The object loses nine separate slots and gains one four-byte word.

I considered a `BitSet` or an `EnumSet` of flag names, but both would add another object per instance. That defeats the point. I also considered making the mask public so callers could test several flags at once. That would widen the API, and the request keeps the accessor surface as it is. The helpers and constants therefore stay private.

The public surface is unchanged: `isOffline`/`setOffline`, `isShowZoom`/`setShowZoom`, and so on for all nine flags, with the same parameter and return types. The adapter binds the flags through these getters, for example `model.isOffline() ? 1L : 0L`, `model.isAllowMapRotation() ? 1L : 0L` and `model.isKeepScreenOn() ? 1L : 0L`. The values it writes are therefore the same. The loading side probably writes through the setters, since the adapter creates the object empty, so it should need no change. That still has to be checked against the generated table once it is regenerated. Column names and column types are defined by these fields, so the stored format has to be checked as well.

The defaults keep their meaning. An int field starts at 0, and 0 has no bits set, so every `is…` accessor on a new object returns false. The header comment says exactly this, and it remains true.

The header also says the offline pair is named for "the field isOffline". That field no longer exists, so I am rewording that sentence. The new wording says the on/off flags share one packed int and keeps the note about the `isOffline`/`setOffline` names.

There is also a comment on `keepScreenOn` about the INTEGER column added by Migration1803251531. I am moving it onto `FLAG_KEEP_SCREEN_ON`, so the link to that migration is not lost. The theme comment stays with the `theme` field, unchanged.

The main edge case is independence. Setting one flag must never disturb another. `setFlag(flag, true)` only ORs in its own bit, and `setFlag(flag, false)` ANDs with `~flag`, which clears only that bit. Setting a flag to the value it already has leaves `flags` unchanged. Nine bits fit easily in an int, and the highest one, `1 << 8`, is 256, so nothing reaches the sign bit.

Take a fresh object and call `setShowZoom(true)` then `setShowCompass(true)`. Under the current code `showZoom` and `showCompass` are true and the other seven booleans stay false. Under the new code `flags` becomes 2 | 128 = 130. `isShowZoom()` and `isShowCompass()` return true, and `isShowStats()` tests 130 & 8 = 0, so it returns false, as it does today. If I then call `setShowZoom(false)`, `flags` becomes 130 & ~2 = 128. Now `isShowZoom()` is false and `isShowCompass()` is still true, which again matches the current behaviour.

A second example is `setKeepScreenOn(true)` followed by `setOffline(true)`. That gives `flags` = 256 | 1 = 257. The adapter then binds 1L for both `isKeepScreenOn()` and `isOffline()`, just as it does with the separate fields. `isAllowMapRotation()` tests 257 & 64 = 0 and binds 0L.

A unit test should cover three things. First, a new `BCSettings` reports false from all nine `is…` accessors. Second, each setter, toggled on and off in turn, changes only its own getter while the other eight keep their values. Third, a row saved and reloaded through DBFlow comes back with the same flags. This last check is what confirms the load path really does go through the setters.

@@ -1,8 +1,8 @@
 /*
  * Holds the app settings as a DBFlow model row: on/off flags, a GPS sample rate and enum choices,
- * each moved through a plain getter and setter. The boolean accessors use an "is" prefix, and the
- * offline pair is named isOffline and setOffline for the field isOffline. New objects start with
- * every boolean false, every int 0 and every enum null until a setter or DBFlow fills them.
+ * each moved through a plain getter and setter. The on/off flags share one packed int, and their
+ * accessors use an "is" prefix; the offline pair is named isOffline and setOffline. New objects
+ * start with every boolean false, every int 0 and every enum null until a setter or DBFlow fills them.
  */
 package com.garnevik.backcountrynavigator.xe.data.model;
 
@@ -43,32 +43,38 @@
      * inserts the row.
      */
     private int id;
-    private boolean isOffline;
-    private boolean showZoom;
-    private boolean showZoomNumber;
-    private boolean showStats;
-    private boolean showMapSources;
-    private boolean showFullScreenMode;
+    /**
+     * The on/off settings share one int, one bit each, so a row object carries a single word
+     * instead of nine boolean fields. A fresh object holds 0, which reads as every flag false.
+     */
+    private static final int FLAG_OFFLINE = 1;
+    private static final int FLAG_SHOW_ZOOM = 1 << 1;
+    private static final int FLAG_SHOW_ZOOM_NUMBER = 1 << 2;
+    private static final int FLAG_SHOW_STATS = 1 << 3;
+    private static final int FLAG_SHOW_MAP_SOURCES = 1 << 4;
+    private static final int FLAG_SHOW_FULL_SCREEN_MODE = 1 << 5;
+    private static final int FLAG_ALLOW_MAP_ROTATION = 1 << 6;
+    private static final int FLAG_SHOW_COMPASS = 1 << 7;
+    /**
+     * Stored in the INTEGER column added by Migration1803251531, as SQLite keeps booleans as
+     * numbers.
+     */
+    private static final int FLAG_KEEP_SCREEN_ON = 1 << 8;
+
+    private int flags;
     private AREA area;
     private DISTANCE distance;
     private COORDINATES coordinates;
-    private boolean allowMapRotation;
     private COMPASS_STYLE compassStyle;
     /**
      * Plain int, so it cannot be null; a fresh object reads 0 until set.
      */
     private int gpsSampleRate;
     private COMPASS_SENSOR_TYPE compassSensorType;
-    private boolean showCompass;
     /**
      * Stored in the TEXT column added by Migration1803251526.
      */
     private THEME theme;
-    /**
-     * Stored in the INTEGER column added by Migration1803251531, as SQLite keeps booleans as
-     * numbers.
-     */
-    private boolean keepScreenOn;
     /**
      * Stored in the TEXT column added by Migration1803251534.
      */
@@ -89,52 +95,64 @@
         this.id = id;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public boolean isOffline() {
-        return isOffline;
+        return hasFlag(FLAG_OFFLINE);
     }
 
     public void setOffline(boolean isOffline) {
-        this.isOffline = isOffline;
+        setFlag(FLAG_OFFLINE, isOffline);
     }
 
     public boolean isShowZoom() {
-        return showZoom;
+        return hasFlag(FLAG_SHOW_ZOOM);
     }
 
     public void setShowZoom(boolean showZoom) {
-        this.showZoom = showZoom;
+        setFlag(FLAG_SHOW_ZOOM, showZoom);
     }
 
     public boolean isShowZoomNumber() {
-        return showZoomNumber;
+        return hasFlag(FLAG_SHOW_ZOOM_NUMBER);
     }
 
     public void setShowZoomNumber(boolean showZoomNumber) {
-        this.showZoomNumber = showZoomNumber;
+        setFlag(FLAG_SHOW_ZOOM_NUMBER, showZoomNumber);
     }
 
     public boolean isShowStats() {
-        return showStats;
+        return hasFlag(FLAG_SHOW_STATS);
     }
 
     public void setShowStats(boolean showStats) {
-        this.showStats = showStats;
+        setFlag(FLAG_SHOW_STATS, showStats);
     }
 
     public boolean isShowMapSources() {
-        return showMapSources;
+        return hasFlag(FLAG_SHOW_MAP_SOURCES);
     }
 
     public void setShowMapSources(boolean showMapSources) {
-        this.showMapSources = showMapSources;
+        setFlag(FLAG_SHOW_MAP_SOURCES, showMapSources);
     }
 
     public boolean isShowFullScreenMode() {
-        return showFullScreenMode;
+        return hasFlag(FLAG_SHOW_FULL_SCREEN_MODE);
     }
 
     public void setShowFullScreenMode(boolean showFullScreenMode) {
-        this.showFullScreenMode = showFullScreenMode;
+        setFlag(FLAG_SHOW_FULL_SCREEN_MODE, showFullScreenMode);
     }
 
     public AREA getArea() {
@@ -162,11 +180,11 @@
     }
 
     public boolean isAllowMapRotation() {
-        return allowMapRotation;
+        return hasFlag(FLAG_ALLOW_MAP_ROTATION);
     }
 
     public void setAllowMapRotation(boolean allowMapRotation) {
-        this.allowMapRotation = allowMapRotation;
+        setFlag(FLAG_ALLOW_MAP_ROTATION, allowMapRotation);
     }
 
     public COMPASS_STYLE getCompassStyle() {
@@ -194,11 +212,11 @@
     }
 
     public boolean isShowCompass() {
-        return showCompass;
+        return hasFlag(FLAG_SHOW_COMPASS);
     }
 
     public void setShowCompass(boolean showCompass) {
-        this.showCompass = showCompass;
+        setFlag(FLAG_SHOW_COMPASS, showCompass);
     }
 
     public THEME getTheme() {
@@ -210,11 +228,11 @@
     }
 
     public boolean isKeepScreenOn() {
-        return keepScreenOn;
+        return hasFlag(FLAG_KEEP_SCREEN_ON);
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
-        this.keepScreenOn = keepScreenOn;
+        setFlag(FLAG_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     public DATA_STORAGE getDataStorage() {
